A verse reference keeps its position twice, in the public book, chapter and verse fields and in its location object, and callers change either one. The two drift apart. The validity check reads the location while the display text overwrites the location from the fields. So a reference whose fields were changed is judged on its old position, and one whose location was reparsed or replaced shows the stale fields. Every check, display and comparison should work on one agreed position. A fresh change on either side should be kept, with the fields winning when both changed.

Right now the class keeps the verse position in two places: the public ints book, chapter and verse, and the public otVerseLocation in location. Nothing keeps them in step. IsValid hands this.location straight to bibleContext.containsLocation. sameVerse compares only the three ints. getDisplayText first calls IsValid and only then runs setLocation on the location with the int fields, keeping its productId and word, before formatting. So the check and the formatting can look at two different positions inside one call.

Both directions of drift happen in the program. The URL helper builds a reference with 0, 0, 0, calls location.parseText on it and then asks IsValid. Only when that fails does it assign book, chapter and verse directly. VerseRange replaces end.location with a copy of the start location. In the first pattern the location is the newer side. In the fallback the ints are. Each method in this class silently prefers one side. IsValid and containsLocation trust the location. sameVerse and the formatting step trust the fields.

Two examples show the effect. First, a reference is built as 1, 1, 1 and the caller then sets verse to 5. Today IsValid judges the location, which still says 1:1, and getDisplayText then writes 5 into it and formats verse 5 even if that verse does not exist. Second, the URL path parses, say, book 1 chapter 2 verse 3 into the location of a 0, 0, 0 reference. IsValid accepts it, but getDisplayText pushes 0, 0, 0 back over the parsed location before formatting. The parsed position is destroyed and the text is built from zeros.

I cannot simply make one side authoritative. If IsValid always wrote the ints into the location, the parse-then-validate pattern would overwrite every parsed location with 0, 0, 0 and fail. If the location always won, the fallback that assigns the ints would be ignored. The reference has to know which side moved since the two last agreed. So I keep a private copy of the book, chapter and verse as they stood at the last sync. A private method compares the current ints with that record. If any of them differ, the ints were changed, and they are written into the location through the same setLocation call getDisplayText uses today, with productId and word kept. If the ints are untouched, the location is read back into them, which covers a reparsed or replaced location. Either way the record is then updated. When both sides changed, the ints win. That matches what getDisplayText already does today, so the fallback in the URL helper behaves as before.

The sync runs at the start of IsValid and on both references in sameVerse. getDisplayText already goes through IsValid, so its inline setLocation and the comment describing it become redundant. It simply formats the synced location. The four-argument constructor, which every other working constructor funnels through, records the starting values right after creating the location. The constructor taking a location replaces that location with a copy of the same book, chapter and verse, so the record still matches. Its own containsLocation call stays as it is.

The single-int constructor leaves location and context null. sameVerse works on such an object today because it only reads ints. So the sync method returns immediately when location is null. That keeps sameVerse behaving as it does now for that case. IsValid on such an object fails on the null context exactly as before.

Comparing values instead of object identity matters for VerseRange. There end.location becomes a fresh copy, and the end's ints no longer agree with it. With value comparison the next check or display reads the copied position into the ints, unless the range code assigns the ints afterwards, in which case those win. This does change what end.book and friends hold after a check. It still needs checking against the rest of VerseRange that this is what the range logic means. It probably is, since it copies the start location precisely to move the end there.

One more visible change: IsValid and sameVerse now write to the fields or the location. Callers that read the ints after a validity check see the parsed values instead of zeros. That is the point of the change. The class header comment and the comment in sameVerse describe the old one-sided behaviour, so both need rewriting to state the new rule.

Tests should cover the cases above. Setting verse from 1 to 5 must make IsValid judge 1:5. Parsing into the location of a 0, 0, 0 reference must leave getDisplayText formatting the parsed verse, and the ints must report it. When both sides change, the ints must win. productId and word must survive a write into the location. Two references with different contexts but equal positions must still be sameVerse. sameVerse on references built with the single-int constructor must still return true without throwing.

For the second example, after the change the parse yields a location of 1, 2, 3. IsValid finds the ints still equal to the recorded 0, 0, 0, reads 1, 2, 3 into them and validates that. getDisplayText then formats 1, 2, 3. For the first example, the changed verse of 5 differs from the recorded 1, so 1:1:5 is written into the location and both validation and display use it.

@@ -3,6 +3,9 @@
  * that decides whether the location is valid. Constructors without a context use
  * ChapterIndex.getInstance(); getDisplayText formats the location when the context accepts it and
  * otherwise returns a localized error text.
+ * The int fields and the location are brought in line before every validity check, display and
+ * comparison: fields changed since the last sync are written into the location, otherwise a
+ * location that was reparsed or replaced is read back into the fields.
  */
 package unnamed;
 
@@ -17,11 +20,46 @@
   public otVerseLocation location;
   public VerseLocationBase bibleContext;
 
+  // Book, chapter and verse as they stood the last time the int fields and the location were
+  // brought in line; tells which side has been changed since.
+  private int syncedBook;
+  private int syncedChapter;
+  private int syncedVerse;
+
+  /**
+   * Brings the int fields and the location in line. When the int fields were changed since the
+   * last sync they win and are written into the location, keeping its product id and word;
+   * otherwise a location that was reparsed or replaced since then is read back into the fields.
+   */
+  private void syncLocation()
+  {
+    if (this.location == null)
+      {
+        return;
+      }
+    if (this.book != this.syncedBook || this.chapter != this.syncedChapter || this.verse != this.syncedVerse)
+      {
+        this.location.setLocation(this.location.productId,this.book,this.chapter,this.location.word,this.verse);
+      }
+    else
+      {
+        this.book = this.location.book;
+        this.chapter = this.location.chapter;
+        this.verse = this.location.verse;
+      }
+    this.syncedBook = this.book;
+    this.syncedChapter = this.chapter;
+    this.syncedVerse = this.verse;
+  }
+
   /** Returns true if both references point to the same book, chapter and verse. */
   public final boolean sameVerse(VerseReference verse)
   {
-  // Only the three int fields are compared; location and context are ignored, so references in
-  // different contexts can still match.
+  // Both references are synced first, so a reparsed or replaced location counts; the three int
+  // fields are then compared and the context is ignored, so references in different contexts can
+  // still match.
+  syncLocation();
+  verse.syncLocation();
   return this.book == verse.book &&
           this.chapter == verse.chapter &&
           this.verse == verse.verse;
@@ -29,6 +67,7 @@
 
   public final boolean IsValid()
   {
+    syncLocation();
     return this.bibleContext.containsLocation(this.location);
   }
   
@@ -37,10 +76,8 @@
     
     if (IsValid())
       {
-        // Writes the int fields back into the location before formatting, keeping its product id
-        // and word, so changes made to book, chapter or verse after construction show up in the
-        // text.
-        this.location.setLocation(this.location.productId,this.book,this.chapter,this.location.word,this.verse);
+        // IsValid has already brought the location and the int fields in line, so the text shows
+        // whichever side was changed last.
         return  (this.location.toDisplayString(includeBookName));
       }
     MutableText internal = new MutableText(StringResources.localizer.getStringResource("bible_verse"));
@@ -80,6 +117,9 @@
     this.chapter = chapter;
     this.verse = verse;
     this.location = new otVerseLocation(this.book,this.chapter,this.verse);
+    this.syncedBook = this.book;
+    this.syncedChapter = this.chapter;
+    this.syncedVerse = this.verse;
   }
   
   public VerseReference(int book, int chapter, int verse)
